Picking a wallpaper larger than 5,000,000 bytes currently throws the whole pick away: the user sees a size error and the tags, title and preview are cleared, even though the app already holds the image and could shrink it. Phone cameras routinely produce files above that limit, so many ordinary photos can't be uploaded at all. Oversized picks should be re-encoded automatically into a copy that fits, with the user told it was compressed. Only a pick that can't be brought under the limit should be rejected. Temporary copies shouldn't pile up after an upload.

Today onActivityResult takes the file from ImagePicker, measures the picked URI with getImageSize and compares the result with a hard-coded 5000000. Anything strictly above that shows the wallpaper_size_error_txt toast and resets the whole form. It clears the selected chips, nulls imageFile, empties imageName and the title, and puts the attach_file_black placeholder back in the preview. Only picks at or under the limit reach getImage, which fills imageName and imageExt via getRealPathFromURI, sets the title and shows the bitmap.

The file already has a helper that re-encodes a bitmap, persistImage. It writes a JPEG at quality 60 into the app's private files directory and points imageFile at the result. Nothing in the upload path uses it, though, and it has two weaknesses that make it unsafe to lean on as it stands. Its quality is fixed, so there is no way to trade quality for size step by step. It also swallows every write failure silently, so a caller can't tell a good copy from a truncated one, and on an exception it never closes the stream.

So I want the oversized branch to try to produce a copy that fits before giving up. I name the limit as MAX_IMAGE_SIZE_BYTES so the comparison and the fit test share one value. I keep the strict ">" for deciding that a pick is too big, and I use "<=" for deciding that a copy fits. Those two are the same boundary: a 5,000,000-byte file passes either way.

The compression routine, compressToUploadLimit, decodes the URI with MediaStore.Images.Media.getBitmap, which getImage already uses for the preview. It then writes the bitmap through persistImage at each quality in COMPRESSION_QUALITIES (90, 75, 60) and stops at the first copy that fits. If none fits at full size, it scales the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and tries the qualities again. It may scale at most MAX_SCALE_STEPS (6) times, so the smallest attempt keeps about 0.75^6, roughly 18%, of each side. It also stops early if scaling no longer changes the dimensions, which guards against tiny bitmaps looping to no effect.

I prefer quality steps before scaling because a wallpaper's resolution matters more to users than a few JPEG quality points. Starting at 90 rather than the old fixed 60 keeps most oversized photos looking close to the original. I considered lowering the quality only, but a very large PNG can stay above the limit even at 60, so dimension scaling has to be there as a fallback. I also considered dropping the size check and always re-encoding. That would quietly degrade images that are already acceptable and turn every PNG into a JPEG, so picks within the limit stay exactly as they are.

persistImage changes to take the quality and return whether the write worked. It returns false on an exception or when Bitmap.compress reports failure. It now closes the stream in a finally block and prints the stack trace instead of discarding the error. It is private and its only caller is the new routine, so the signature change reaches nothing else. Its comment has to change as well, because it currently promises a fixed quality of 60 and says failures are ignored.

The uploaded part name is built from the title plus "." plus imageExt. After re-encoding, the content is JPEG no matter what was picked, so a successful compression sets imageExt to "jpg". Take a 6,000,000-byte pick whose URI ends in IMG_1.png. Today it ends at the size toast with an empty form and nothing to upload. With the new code, getImage first sets the title to "IMG_1" and shows the preview. Suppose the quality-90 copy comes out at 3,000,000 bytes. Then imageFile points at wallpaper_upload_compressed.jpg in the files directory, imageExt is "jpg", and the part is named "IMG_1.jpg". Without that override it would have been "IMG_1.png" carrying JPEG bytes. A 4,000,000-byte pick behaves as now: getImage only, with the extension taken from the name.

I call getImage before compressing so that imageName, the title and the preview come from the original URI exactly as for an in-limit pick. The compression then only replaces imageFile and imageExt. getRealPathFromURI can throw when the name has no dot, and getImage swallows that before the title is set. That case is no worse than today, and a successful compression still sets imageExt to a usable value.

On failure, meaning a decode error, a write error, running out of memory, or no attempt fitting, the routine returns false. The caller then does exactly what the old branch did: the same toast and the same form reset. It also deletes the partial copy through discardCompressedCopy, because persistImage will already have pointed imageFile at that file. Decoding a very large bitmap can run out of memory. getImage already takes that risk for the preview, but here I catch OutOfMemoryError alongside Exception so it is treated as a plain rejection instead of crashing. A finally block recycles the decoded source and any scaled intermediate. Neither of those is the bitmap shown in the preview, because getImage decoded its own.

The copy always goes to the same file name, so repeated oversized picks overwrite one file instead of accumulating. It should still not linger once the wallpaper has gone up. The upload success handler already resets imageFile and the other fields, so it now calls discardCompressedCopy at the same moment. The multipart body has been sent by the time the success response arrives, so deleting the file there is safe. If the copy was never made, the helper finds no file and does nothing.

The user should know the image they will upload is not byte-for-byte what they picked. So a successful compression shows a short toast. It uses a literal message, as this class already does for the download thank-you text, since no string resource exists for it. The size error toast stays tied to the existing wallpaper_size_error_txt resource.

Several comments become false and need mending. The class header describes only the pick flow through onActivityResult, getImage and getRealPathFromURI as filling imageFile and imageExt. The imageExt field comment names getRealPathFromURI as its only source. The imageFile comment says it is reset after any oversized pick. The comment in onActivityResult says every pick above the limit is rejected outright. The comment on getImageSize, that an unknown scheme returns 0 and passes the check, stays true. The IOException path in onActivityResult keeps calling getImage without any size handling, as before.

A test should pin down four cases. First, an over-limit pick that decodes leaves imageFile non-null, no longer than MAX_IMAGE_SIZE_BYTES, with imageExt "jpg" and the title taken from the URI name. Second, an over-limit pick whose decode fails resets chips, title and imageFile as today and leaves no compressed file behind. Third, an in-limit pick keeps the original file and extension. Fourth, a successful upload removes wallpaper_upload_compressed.jpg from the files directory.

@@ -3,7 +3,9 @@
  * multipart form; a second tab on the same screen shows that user's own uploads in a paged
  * two-column grid where items can be downloaded, opened or deleted. The picked image flows from
  * openImageCropper through onActivityResult, getImage and getRealPathFromURI, which fill
- * imageFile, imageName, imageExt and the title field that uploadWallpaper then reads. The list
+ * imageFile, imageName, imageExt and the title field that uploadWallpaper then reads; a pick over
+ * the size limit is re-encoded by compressToUploadLimit into a smaller JPEG copy that imageFile and
+ * imageExt then describe instead. The list
  * side shares dataList, pageNo, isLoading and hasMoreItems: fetchData resets them and loads page
  * 0, the scroll listener calls loadMore for later pages, and parseData appends each page and
  * refreshes the adapter. A successful upload or delete calls fetchData again so the grid reloads
@@ -102,8 +104,9 @@
 
     EditText wallpaper_title;
     /**
-     * Extension taken from the picked file name by getRealPathFromURI; uploadWallpaper joins it to
-     * the title to name the uploaded file part.
+     * Extension taken from the picked file name by getRealPathFromURI, or "jpg" when
+     * compressToUploadLimit substitutes a re-encoded copy; uploadWallpaper joins it to the title to
+     * name the uploaded file part.
      */
     String imageExt = "",imageSize = "";
     String imageName="";
@@ -113,8 +116,10 @@
     LinearLayout myUploadLayout;
     TextView tvNewUpload, tvMyUpload,deleteNote;
     /**
-     * The picked image; null means nothing is chosen yet, which the upload button checks before
-     * sending, and it is reset to null after a successful upload or an oversized pick.
+     * The picked image, or a re-encoded JPEG copy of it in the app's files directory when the pick
+     * was over the size limit; null means nothing is chosen yet, which the upload button checks
+     * before sending, and it is reset to null after a successful upload or an oversized pick that
+     * cannot be compressed enough.
      */
     File imageFile = null;
     /**
@@ -158,6 +163,25 @@
      * listener from asking for further pages until fetchData resets it.
      */
     boolean hasMoreItems = true;
+
+    /**
+     * Largest upload accepted, in bytes; picks above it are re-encoded as JPEG and only rejected
+     * when no re-encoded copy fits.
+     */
+    private static final int MAX_IMAGE_SIZE_BYTES = 5000000;
+    /**
+     * File name in the app's private files directory that holds the re-encoded copy; each
+     * oversized pick overwrites it and a successful upload deletes it.
+     */
+    private static final String COMPRESSED_IMAGE_NAME = "wallpaper_upload_compressed.jpg";
+    /**
+     * JPEG qualities tried in order at each size before the bitmap is scaled down.
+     */
+    private static final int[] COMPRESSION_QUALITIES = {90, 75, 60};
+    /**
+     * How many times the bitmap may be shrunk to three quarters of its width and height.
+     */
+    private static final int MAX_SCALE_STEPS = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +336,9 @@
                             public void run() {
                                 Toast.makeText(WallpaperUpload.this,getString(R.string.wallpaper_uploaded_success_msg),Toast.LENGTH_SHORT).show();
                                 chipsInputLayout.clearSelectedChips();
+                                // The body has been sent, so any re-encoded copy is no longer
+                                // needed.
+                                discardCompressedCopy();
                                 imageFile = null;
                                 imageName="";
                                 wallpaper_title.setText("");
@@ -468,15 +495,24 @@
                 imageFile = ImagePicker.Companion.getFile(data);
                 Log.d("tag","size in bytes--"+imageFile.length());
                 int imageSizeBytes = getImageSize(uri);
-                // Picks larger than 5,000,000 bytes are rejected and the whole form is reset, so a
-                // 6,000,000-byte image clears the tags, title and preview as well as the image.
-                if(imageSizeBytes>5000000){
-                    Toast.makeText(WallpaperUpload.this,getString(R.string.wallpaper_size_error_txt),Toast.LENGTH_SHORT).show();
-                    chipsInputLayout.clearSelectedChips();
-                    imageFile = null;
-                    imageName="";
-                    wallpaper_title.setText("");
-                    image_preview.setImageResource(R.drawable.attach_file_black);
+                // Picks larger than MAX_IMAGE_SIZE_BYTES are shown as usual and then re-encoded as
+                // JPEG, shrinking the bitmap if needed, until a copy fits; only when no copy fits
+                // is the pick rejected and the whole form reset, clearing the tags, title and
+                // preview as well as the image.
+                if(imageSizeBytes>MAX_IMAGE_SIZE_BYTES){
+                    getImage(uri);
+                    if(compressToUploadLimit(uri)){
+                        Log.d("tag","compressed size in bytes--"+imageFile.length());
+                        Toast.makeText(WallpaperUpload.this,"Wallpaper was compressed to fit the upload size limit.",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(WallpaperUpload.this,getString(R.string.wallpaper_size_error_txt),Toast.LENGTH_SHORT).show();
+                        discardCompressedCopy();
+                        chipsInputLayout.clearSelectedChips();
+                        imageFile = null;
+                        imageName="";
+                        wallpaper_title.setText("");
+                        image_preview.setImageResource(R.drawable.attach_file_black);
+                    }
                 }else {
                     getImage(uri);
                 }
@@ -541,21 +577,102 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG at quality 60 into the app's private files directory under the
-     * given name and points imageFile at the result; write failures are ignored, leaving imageFile
-     * set to a file that may be incomplete.
-     */
-    private void persistImage(Bitmap bitmap, String name) {
+     * Re-encodes the bitmap as JPEG at the given quality into the app's private files directory
+     * under the given name and points imageFile at the result; returns false when the write fails,
+     * in which case imageFile still points at a file that may be incomplete.
+     */
+    private boolean persistImage(Bitmap bitmap, String name, int quality) {
         File filesDir = getApplicationContext().getFilesDir();
         imageFile = new File(filesDir, name);
 
-        OutputStream os;
+        OutputStream os = null;
         try {
             os = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             os.flush();
-            os.close();
+            return written;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-encodes the picked image as JPEG until the copy is no larger than MAX_IMAGE_SIZE_BYTES:
+     * each quality in COMPRESSION_QUALITIES is tried in turn, and when none fits the bitmap is
+     * scaled to three quarters of its width and height and the qualities are tried again, up to
+     * MAX_SCALE_STEPS times. On success imageFile points at the copy and imageExt becomes "jpg" so
+     * the uploaded part name matches its content; on any failure it returns false and the caller
+     * resets the form.
+     */
+    private boolean compressToUploadLimit(Uri uri) {
+        Bitmap source;
+        try {
+            source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (source == null) {
+            return false;
+        }
+        Bitmap current = source;
+        try {
+            for (int step = 0; step <= MAX_SCALE_STEPS; step++) {
+                for (int quality : COMPRESSION_QUALITIES) {
+                    if (!persistImage(current, COMPRESSED_IMAGE_NAME, quality)) {
+                        return false;
+                    }
+                    Log.d("tag", "compressed at quality " + quality + " to " + imageFile.length() + " bytes");
+                    if (imageFile.length() <= MAX_IMAGE_SIZE_BYTES) {
+                        imageExt = "jpg";
+                        return true;
+                    }
+                }
+                if (step == MAX_SCALE_STEPS) {
+                    break;
+                }
+                int width = Math.max(1, current.getWidth() * 3 / 4);
+                int height = Math.max(1, current.getHeight() * 3 / 4);
+                // A bitmap too small to shrink any further cannot get closer to the limit.
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Neither bitmap is the one shown in the preview, since getImage decodes its own.
+            if (current != source) {
+                current.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /**
+     * Deletes the re-encoded copy from the app's files directory if one exists; a pick that was
+     * never compressed leaves nothing to delete.
+     */
+    private void discardCompressedCopy() {
+        File compressed = new File(getApplicationContext().getFilesDir(), COMPRESSED_IMAGE_NAME);
+        if (compressed.exists() && !compressed.delete()) {
+            Log.d("tag", "could not delete " + compressed.getAbsolutePath());
         }
     }
 
